The third tutorial page can be closed from the keyboard with Escape, but there is no keyboard way to go on to the next step. Players have to reach for the mouse and click "continue". Pressing Enter, on either the main keys or the keypad, should act exactly like clicking continue.

Right now `m_7933_` treats only key 256 specially: it closes the player's container and reports the key as handled. Every other key goes to `super.m_7933_`. The continue action exists only inside the lambda of `button_continue`. That lambda sends `TutorialPt3ButtonMessage(0, x, y, z)` to the server and then runs `handleButtonAction(entity, 0, x, y, z)` on the client. Nothing else can trigger it, so the page can be left from the keyboard but not advanced.

To add an Enter shortcut without copying the send-then-handle pair a third time, I pull it into a small private `sendButtonAction(int buttonId)`. Both button lambdas call it with 0 and 1, and the key handler calls it with 0. This keeps the order the comment in `m_7856_` describes: server first, then local. It also guarantees the shortcut and the click do the same thing. Another option is to have the key handler call `button_continue.m_5691_()` (`onPress`), but the file does not use that method anywhere, and a plain helper is clearer.

Enter is GLFW key 257, and keypad Enter is 335. I check both in the same place as the 256 check, before delegating to the superclass, and return true so the key is consumed. Because the check runs before the base class sees the key, Enter always means continue, even if the other button has keyboard focus. That mirrors how Escape already bypasses focus here. Key 256 and all other keys behave exactly as before.

Two examples. Today, pressing key 257 goes straight to `super.m_7933_(257, b, c)` and sends no message. With the shortcut, it sends `TutorialPt3ButtonMessage(0, x, y, z)`, runs the local handler with id 0 and returns true. Clicking "nah get me out of here" still sends id 1 through the shared helper. A test should check that Enter and keypad Enter produce the same message as clicking continue, and that Escape still only closes the container.

@@ -72,7 +72,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (main or keypad) acts as a shortcut for the continue button.
+		if (key == 257 || key == 335) {
+			this.sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		BatmanModMod.PACKET_HANDLER.sendToServer(new TutorialPt3ButtonMessage(buttonId, x, y, z));
+		TutorialPt3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -88,16 +98,12 @@
 		super.m_7856_();
 		// Sends to the server first, then applies the same action locally, so both sides react to
 		// one press.
-		button_continue = Button.m_253074_(Component.m_237115_("gui.batman_mod.tutorial_pt_3.button_continue"), e -> {
-			BatmanModMod.PACKET_HANDLER.sendToServer(new TutorialPt3ButtonMessage(0, x, y, z));
-			TutorialPt3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 139, this.f_97736_ + 49, 67, 20).m_253136_();
+		button_continue = Button.m_253074_(Component.m_237115_("gui.batman_mod.tutorial_pt_3.button_continue"), e -> this.sendButtonAction(0))
+				.m_252987_(this.f_97735_ - 139, this.f_97736_ + 49, 67, 20).m_253136_();
 		guistate.put("button:button_continue", button_continue);
 		this.m_142416_(button_continue);
-		button_nah_get_me_out_of_here = Button.m_253074_(Component.m_237115_("gui.batman_mod.tutorial_pt_3.button_nah_get_me_out_of_here"), e -> {
-			BatmanModMod.PACKET_HANDLER.sendToServer(new TutorialPt3ButtonMessage(1, x, y, z));
-			TutorialPt3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 168, this.f_97736_ + 77, 139, 20).m_253136_();
+		button_nah_get_me_out_of_here = Button.m_253074_(Component.m_237115_("gui.batman_mod.tutorial_pt_3.button_nah_get_me_out_of_here"), e -> this.sendButtonAction(1))
+				.m_252987_(this.f_97735_ - 168, this.f_97736_ + 77, 139, 20).m_253136_();
 		guistate.put("button:button_nah_get_me_out_of_here", button_nah_get_me_out_of_here);
 		this.m_142416_(button_nah_get_me_out_of_here);
 	}
